Once a plant door has been bitten at least once, the chewed state is permanent. A fly can take one or two bites, fly away, and come back much later to finish the door. The door also stays frozen on a half-eaten frame in the meantime. For some levels we want a door that grows back when it is left alone, so the player has to finish it in one go. Level setup should be able to give a plant door a regrowth time. Doors set up as they are today must behave exactly as before.

Right now the door counts bites in NUMBER_OF_HITS. Each fresh press of the action mode inside the sensor raises the count by one, up to NUMBER_OF_FRAMES. The first bite also switches the door to opening and locks it. In update, the door is marked opened once the count reaches NUMBER_OF_FRAMES. After that, animTimer is overwritten with NUMBER_OF_HITS times animationFrameDuration, so the displayed frame follows the bite count and not elapsed time. Nothing ever lowers NUMBER_OF_HITS. A door with one or two bites stays in the opening state with its frame pinned, for as long as the level runs.

The gap is a missing rule, not a wrong one. The count only moves upward, so there is nowhere to express that a door heals. What I want is an optional regrowth delay in seconds. When the door is partially eaten and has not been bitten for that long, one bite is undone. If the door gets all the way back to zero bites, it returns to being a plain closed door.

The door needs to be configurable per instance, and the factory builds plant doors through the seven-argument constructor. So I keep that constructor exactly as it is and add an overload that takes a trailing float regrowDelay. The overload delegates to the existing one and then stores the delay. A delay of zero, which is what the old constructor leaves in the field, means regrowth is off. I treat any non-positive value the same way, so a careless negative value cannot make the door heal every frame. The factory does not need to change for existing levels. A level that wants regrowth can later be routed to the new constructor.

For the timing I keep an idleTime accumulator alongside the delay. It is reset to zero on every counted bite in checkToOpen. I reset it only in the branch that actually counts a bite, not in the branch that clears eatingInProgress. Releasing the button is not eating, so it should not hold off regrowth. In update, after super.update, I check four things: regrowth is enabled, the count is above zero, the count is below NUMBER_OF_FRAMES, and the door is not open. If all hold, I add delta to idleTime. Once idleTime reaches regrowDelay, I reset it, decrement NUMBER_OF_HITS, and let the existing last line of update recompute animTimer from the smaller count. That way the animation steps back one frame per regrown bite, mirroring how it steps forward, with no separate timing logic. Resetting idleTime after each step makes each further bite take another full delay to grow back, rather than all of them at once.

When the count drops to zero, I call setClosed() and setLocked(false). The constructor calls setClosed() and never locks, so an untouched door is presumably unlocked. Undoing the lock that the first bite set puts the door back in its initial state. Once it is closed rather than opening, getAnimation returns null and getStaticSprite picks the closed sprite again. The next bite then goes through the existing "if (!isOpening())" path and reopens and relocks it, exactly like a first bite.

The regrowth block runs before the existing open check. A door at exactly NUMBER_OF_FRAMES bites fails the "below NUMBER_OF_FRAMES" condition, so the opening that happens on the update after the third bite is never raced by regrowth. An open door is excluded by the "not open" condition. An eaten door therefore stays eaten, and only partial damage heals. This is why I gate on the count and isOpen() rather than on isOpening(). I do not depend on what super.update does to the opening state, which I would still have to check in Door.

Here is an example with regrowDelay 2 and animationFrameDuration 0.05. Say two bites are taken and the fly leaves. Under the present lines, NUMBER_OF_HITS stays 2 and animTimer stays 0.1 indefinitely. Under the new lines, once two seconds pass without a bite, the count becomes 1 and animTimer becomes 0.05. Two more seconds bring the count to 0 and animTimer to 0.0, and the door is closed and unlocked again. Now take the same door built through the old constructor. regrowDelay is 0, so the new block never runs, and the count stays at 2 just as today.

A second example covers three quick bites with regrowth on. The third bite sets the count to 3 and resets idleTime. On the next update, regrowth is skipped because 3 is not below 3, the existing check calls setOpened(), and animTimer becomes 0.15, as before.

One edge case is a single huge delta, such as after a pause. It still undoes at most one bite per update, because idleTime is reset rather than reduced by regrowDelay. I think that is the gentler behaviour for a level resuming. Holding the action button inside the sensor does not count as more bites, so it does not pause regrowth either. That is consistent with the rule that only a fresh press is a bite.

The comments need updating too. The one claiming the count goes 0, 1, 2, 3 and then stays at 3 becomes false once regrowth exists. The class header also has to mention the optional regrowth. The comment in update about opening on the following update remains true. A test should pin down four things. First, the seven-argument constructor never regrows, however long update runs. Second, with a delay set, the count drops one step per full delay and animTimer follows it. Third, reaching zero returns the door to closed and unlocked, and the next bite starts opening again. Fourth, a fully bitten or opened door never loses bites.

@@ -3,7 +3,10 @@
  * while its center is inside the sensor counts one bite, and once NUMBER_OF_FRAMES bites are
  * reached, update marks the door opened. The eatingInProgress flag makes a held action count only
  * once. The animation timer is set from the bite count rather than from elapsed time, so the
- * opening animation advances one frame per bite.
+ * opening animation advances one frame per bite. Optionally the door grows back: when a regrowth
+ * delay is configured and a partially eaten door goes that many seconds without a bite, one bite
+ * is undone (and the animation steps back one frame). A door that grows back to zero bites is
+ * closed and unlocked again; a fully eaten door never grows back.
  */
 package com.valdeno.level.model.doors;
 
@@ -29,6 +32,14 @@
         this.doorBounds = doorBounds;
     }
 
+    // Same as above, but a partially eaten door regrows one bite after regrowDelay seconds
+    // without being bitten. A delay of zero or less disables regrowth.
+    public PlantDoor(String id, float posX, float posY, int angle, Rectangle doorBounds, Rectangle sensorBounds,
+            boolean mirror, float regrowDelay) {
+        this(id, posX, posY, angle, doorBounds, sensorBounds, mirror);
+        this.regrowDelay = regrowDelay;
+    }
+
     @Override
     public Animation getAnimation() {
         return isOpening() ? GraphicContainer.getInstance().getAnimation(CODE_OPEN)
@@ -47,8 +58,10 @@
                 && fly.hasSkill(Fly.Skill.PLANT_EATER) && fly.getActionMode().isActive() && !eatingInProgress) {
 
             // The bite count saturates at NUMBER_OF_FRAMES, going 0, 1, 2, 3 and then staying at
-            // 3.
+            // 3. With regrowth enabled it can also fall back below 3 while the door is not open.
             NUMBER_OF_HITS = NUMBER_OF_HITS < NUMBER_OF_FRAMES ? NUMBER_OF_HITS + 1 : NUMBER_OF_HITS;
+            // Every bite restarts the regrowth countdown.
+            idleTime = 0f;
             Gdx.app.log("3flys", "Fuzzi eating door..");
             // The first bite switches the door to opening and locks it; later bites only raise the
             // count.
@@ -67,6 +80,20 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // A partially eaten door that is left alone long enough grows back one bite at a time.
+        if (regrowDelay > 0f && NUMBER_OF_HITS > 0 && NUMBER_OF_HITS < NUMBER_OF_FRAMES && !isOpen()) {
+            idleTime += delta;
+            if (idleTime >= regrowDelay) {
+                idleTime = 0f;
+                NUMBER_OF_HITS--;
+                // Fully regrown: back to the untouched, closed and unlocked door.
+                if (NUMBER_OF_HITS == 0) {
+                    setClosed();
+                    setLocked(false);
+                }
+            }
+        }
+
         // At 3 bites the door opens on the following update, not at the bite itself.
         if (NUMBER_OF_HITS == NUMBER_OF_FRAMES && !isOpen()) {
             setOpened();
@@ -79,6 +106,12 @@
 
     private int NUMBER_OF_HITS = 0;
 
+    // Seconds without a bite before one bite grows back; zero or less means never.
+    private float regrowDelay = 0f;
+
+    // Seconds since the last bite while the door is partially eaten.
+    private float idleTime = 0f;
+
     public static final String CODE_OPEN = "plantdooropen";
 
     public static final String CODE_CLOSE = "plantdoorclose";
